On the verify-code login screen, the agreement check box sits inside a wrapping frame, but only the box itself responds to taps. A tap that lands on the frame around the box does nothing. Users have to hit a very small target before they can accept the agreement and log in. A tap anywhere inside that frame should check or uncheck the box, just as tapping the box does. Any listeners the fragment has on the box should be told of the change. Nothing may be left attached once the fragment is unbound.

This binding finds each required view of the verify-code login fragment by id and stores it in a field. The send-code view is the only one with a click handler. It is looked up once with findRequiredView, cast to TextView with castView, kept in sendCodeView and given a DebouncingOnClickListener that calls sendVerifyCode. The agreement frame, layoutCbCheckBtn, is looked up with findRequiredViewAsType as a plain field, and nothing listens for clicks on it. The check box, cbCheckBtn, is bound on the line just before it.

The name layoutCbCheckBtn, a FrameLayout next to cbCheckBtn, suggests the frame exists to give the small check box a bigger touch area. As bound today it adds no such area. A tap on the frame's padding reaches a view with no listener and is lost, unless the fragment attaches one somewhere else, which it probably does not. So the frame is only used for layout, and the box keeps its small target.

The fix follows the pattern the send-code view already uses. I look up the frame once, cast it to FrameLayout for the field and keep the raw view in a new private field, checkLayoutView, so that unbind can detach it. I give it a DebouncingOnClickListener whose doClick calls target.cbCheckBtn.toggle(). toggle is the standard CompoundButton call. It goes through setChecked, so any OnCheckedChangeListener the fragment puts on the box fires exactly as it would for a direct tap. I prefer this to setting the checked state myself, which would mean reading the current state and risking a mismatch with whatever the fragment does on change. I also keep it to a single lookup rather than calling findRequiredViewAsType and then setting a listener on the field. That matches how the file treats send-code, and it gives unbind one view reference to clear.

cbCheckBtn is bound before the frame, so the field is already set when the listener is created. The listener reads it only when a click arrives, and by then construction has finished in any case. The anonymous class captures the constructor parameter target, as the send-code listener does, not the field that unbind nulls. After unbind the listener is gone, so a stale click cannot reach a null cbCheckBtn. A tap on the box itself is consumed by the box, because a clickable child takes the touch, so the frame's listener does not also run and the box does not flip twice. Debouncing is shared with the send-code handler. A tap on the frame right after a tap on send-code in the same frame of the main loop may be dropped, which is the behaviour that listener class is meant to give.

unbind has to change as well. After clearing sendCodeView it must remove the frame's listener and null checkLayoutView before calling super.unbind(). The order of the existing field clearing and the illegal-state check stays as it is. A second unbind still throws "Bindings already cleared." before it touches either stored view.

The description passed to findRequiredView for the frame will name both uses: the field, and the click that toggles cbCheckBtn. This matches how the send-code description names field and method together. The only caller-visible effect of that is the wording of the exception when the layout lacks layout_cbCheckBtn. The castView description stays "field 'layoutCbCheckBtn'". The header comment describes the one click target and says unbind clears "that listener". It must be rewritten to describe the frame handler and say both listeners are cleared.

For an example, take an unchecked box and a tap on the frame outside it. At present nothing happens: cbCheckBtn.isChecked() stays false and no change listener runs. After the change it becomes true and the fragment's change listener, if there is one, runs once. A second tap on the frame sets it back to false. A tap on the box itself gives the same result as it does today.

A test should inflate the fragment and perform a click on layoutCbCheckBtn. It should assert that cbCheckBtn flips each time and that a registered OnCheckedChangeListener is called once per click. After unbind it should assert that the frame view no longer has an on-click listener, and that a second unbind still throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Butterknife-style binding for the verify-code login fragment. After the parent binding runs, it
  * finds each required view by id and stores it in the fragment's fields. The send-code view is
  * both a field and a click target, so it is found once, cast to TextView, and given a debouncing
- * listener that calls sendVerifyCode. unbind clears the fields and that listener, then calls the
- * parent's unbind. A second call throws because target is already null.
+ * listener that calls sendVerifyCode. The frame around the agreement check box is handled the same
+ * way: it is found once, cast to FrameLayout, and given a debouncing listener that toggles the check
+ * box, so a tap anywhere in the frame counts as a tap on the box. unbind clears the fields and both
+ * listeners, then calls the parent's unbind. A second call throws because target is already null.
  */
 package com.torrenix.doctor2.module.auth;
 
@@ -29,6 +31,11 @@
      */
     private View sendCodeView;
 
+    /**
+     * Kept only so that unbind can remove the click listener from the agreement check box frame.
+     */
+    private View checkLayoutView;
+
     @UiThread
     public LoginFragmentVerifyCode_ViewBinding(LoginFragmentVerifyCode target, View source) {
         super(target, source);
@@ -50,7 +57,17 @@
         target.txt_phone = Utils.findRequiredViewAsType(source, R.id.txt_phone, "field 'txt_phone'", ClearEditText.class);
         target.txt_code = Utils.findRequiredViewAsType(source, R.id.txt_code, "field 'txt_code'", ClearEditText.class);
         target.cbCheckBtn = Utils.findRequiredViewAsType(source, R.id.cbCheckBtn, "field 'cbCheckBtn'", CheckBox.class);
-        target.layoutCbCheckBtn = Utils.findRequiredViewAsType(source, R.id.layout_cbCheckBtn, "field 'layoutCbCheckBtn'", FrameLayout.class);
+        // The frame enlarges the touch area of the check box: a tap on it toggles the box, which
+        // notifies the box's own change listeners just like a direct tap. cbCheckBtn is bound above.
+        View checkLayout = Utils.findRequiredView(source, R.id.layout_cbCheckBtn, "field 'layoutCbCheckBtn' and a click that toggles 'cbCheckBtn'");
+        target.layoutCbCheckBtn = Utils.castView(checkLayout, R.id.layout_cbCheckBtn, "field 'layoutCbCheckBtn'", FrameLayout.class);
+        checkLayoutView = checkLayout;
+        checkLayout.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.cbCheckBtn.toggle();
+            }
+        });
         target.tvAgreed = Utils.findRequiredViewAsType(source, R.id.tv_agreed, "field 'tvAgreed'", TextView.class);
         target.tvSendVoiceCode = Utils.findRequiredViewAsType(source, R.id.tvSendVoiceCode, "field 'tvSendVoiceCode'", TextView.class);
     }
@@ -76,6 +93,8 @@
 
         sendCodeView.setOnClickListener(null);
         sendCodeView = null;
+        checkLayoutView.setOnClickListener(null);
+        checkLayoutView = null;
 
         super.unbind();
     }
